The effect declarations for the auth method picker carry more ceremony than content. Each of them calls a superclass constructor that takes nothing and does nothing, and the auth provider type is spelled out through its enclosing class every time it is mentioned. This noise makes it harder to see what each effect carries.

Please simplify the declarations so that each one states only its name, its data and the common type. The set of effects must stay closed, and names, parameters, defaults and matching must stay as they are. The common type itself need not remain a class.

AuthMethodPickerViewEffect is a sealed class with an empty body of its own: it declares no property, no function and no constructor parameter, and it only implements BaseViewEffect. Because it is a class, every subtype has to invoke its constructor. That call appears fourteen times, once per effect, and it never passes an argument. It tells the reader nothing about the effect it is attached to.

The second repetition concerns the provider type. OpenLandingActivity writes SubmitSocialSignInAction.AuthProvider for the parameter type and again for the default value, so one parameter becomes the longest line in that declaration. SignInWithSocial writes the same qualified name a third time. The enclosing SubmitSocialSignInAction is not used for anything else in these declarations, so importing the nested AuthProvider directly says the same with less text.

The cause of the constructor calls is the choice of a class where only a common type is needed. A sealed interface expresses that need exactly: it keeps the hierarchy closed, it can extend BaseViewEffect, and subtypes name it without parentheses. BaseViewEffect is itself listed without a constructor call in the present header of the sealed class, which means that it is an interface, so an interface can extend it directly.

I also consider pulling shared fields such as email or userAlias into an intermediate type. The effects do overlap there, but every data class would still have to declare its own properties, now with override in front, so the file would grow without any logic being shared. Nothing in these declarations reads an email from an effect in general, either. I therefore leave the fields where they are and remove only the text that has no meaning.

Callers should not need to change. The view model constructs OpenLandingActivity with no arguments and SignInWithSocial with a provider and canRetry, and the fragments match effects with is checks or with equality against an object such as OpenEmailCheck. All of these refer to the nested types, whose names, parameter order and defaults stay the same. An exhaustive when over the common type also keeps working, because a sealed interface gives the compiler the same closed set of subtypes.

Two inputs make this concrete. Under the present lines, OpenLandingActivity() has authProvider equal to SubmitSocialSignInAction.AuthProvider.NONE and loginMethods equal to null. Under the new lines the default reads AuthProvider.NONE, which is the same constant reached through the import, and loginMethods is still null. Likewise, SignInWithSocial(AuthProvider.NONE, true) holds NONE and true in both forms, and two such instances remain equal, since equality comes from the data class and not from the supertype.

What does change is the kind of the common type. Code that subclasses AuthMethodPickerViewEffect with a constructor call would no longer compile, but a sealed type confines its direct subtypes to its own package and module, and all the effects are probably nested here already. The other condition is the language level: sealed interfaces need Kotlin 1.5 or later. The trailing comma in InitiateEmailVerificationConfirmation shows that the project is at least on 1.4, so the configured version still has to be checked before this goes in. Because a class turns into an interface on the JVM, modules compiled against the old form also need to be rebuilt, which a normal build does anyway.

I add a short KDoc comment to the interface that explains why it is not a class. Without it, someone used to sealed classes for view effects might turn it back for consistency, and the fourteen constructor calls would return with it. The comment also gives a criterion for revisiting the choice: if the effects ever need common state held in one place, a class becomes reasonable again.

The compiler does most of the checking here, since any subtype or provider reference that is left in the wrong form fails the build. A small test can pin down the part that callers rely on: OpenLandingActivity() yields NONE and a null list rather than an empty one, isSetPassword and isEmailVerify are false when omitted, and every effect is still a BaseViewEffect. Such a test passes against both the present and the new declarations, which is the right property for a change that is meant to leave behaviour alone.

@@ -8,30 +8,34 @@
 
 import com.mobile.pomelo.v2.common.ui.base.model.BaseViewEffect
 import com.mobile.pomelo.v2.common.ui.model.TextData
-import com.mobile.pomelo.v2.newAuth.domain.usecase.SubmitSocialSignInAction
+import com.mobile.pomelo.v2.newAuth.domain.usecase.SubmitSocialSignInAction.AuthProvider
 import com.mobile.pomelo.v2.newAuth.ui.phone.check.reducers.PhoneCheckViewEffect
 
-sealed class AuthMethodPickerViewEffect : BaseViewEffect {
+/**
+ * An interface rather than a class, because the effects share only a type: there is no common
+ * state to hold and so no constructor for each of them to call.
+ */
+sealed interface AuthMethodPickerViewEffect : BaseViewEffect {
 
     data class OpenExistingEmail(
         val email: String,
         val isResetPassword: Boolean
-    ) : AuthMethodPickerViewEffect()
+    ) : AuthMethodPickerViewEffect
 
     /**
      * Both fields have defaults, so OpenLandingActivity() means provider NONE with a null, not
      * empty, login method list.
      */
     data class OpenLandingActivity(
-        val authProvider: SubmitSocialSignInAction.AuthProvider = SubmitSocialSignInAction.AuthProvider.NONE,
+        val authProvider: AuthProvider = AuthProvider.NONE,
         val loginMethods: List<String>? = null
-    ) : AuthMethodPickerViewEffect()
+    ) : AuthMethodPickerViewEffect
 
-    data class ShowError(val textData: TextData) : AuthMethodPickerViewEffect()
+    data class ShowError(val textData: TextData) : AuthMethodPickerViewEffect
 
-    object OpenEmailCheck : AuthMethodPickerViewEffect()
+    object OpenEmailCheck : AuthMethodPickerViewEffect
 
-    object OpenPhoneCheck : AuthMethodPickerViewEffect()
+    object OpenPhoneCheck : AuthMethodPickerViewEffect
 
     /**
      * isSetPassword is false when omitted, while isMigration has no default and must always be
@@ -43,15 +47,15 @@
         val email: String,
         val isMigration: Boolean,
         val isSetPassword: Boolean = false
-    ) : AuthMethodPickerViewEffect()
+    ) : AuthMethodPickerViewEffect
 
-    object OpenCountryList : AuthMethodPickerViewEffect()
+    object OpenCountryList : AuthMethodPickerViewEffect
 
-    object OpenPrivacyCookie : AuthMethodPickerViewEffect()
+    object OpenPrivacyCookie : AuthMethodPickerViewEffect
 
-    object OpenTermCondition : AuthMethodPickerViewEffect()
+    object OpenTermCondition : AuthMethodPickerViewEffect
 
-    data class AuthMethodPickerPhoneEffect(val phoneEffect: PhoneCheckViewEffect) : AuthMethodPickerViewEffect()
+    data class AuthMethodPickerPhoneEffect(val phoneEffect: PhoneCheckViewEffect) : AuthMethodPickerViewEffect
 
     /**
      * isEmailVerify is false when omitted, unlike isExpired, which every caller must state.
@@ -61,18 +65,18 @@
         val userAlias: String,
         val isExpired: Boolean,
         val isEmailVerify: Boolean = false
-    ) : AuthMethodPickerViewEffect()
+    ) : AuthMethodPickerViewEffect
 
     data class SignInWithSocial(
-        val authProvider: SubmitSocialSignInAction.AuthProvider,
+        val authProvider: AuthProvider,
         val canRetry: Boolean
-    ) : AuthMethodPickerViewEffect()
+    ) : AuthMethodPickerViewEffect
 
-    data class OpenConfirmEmailVerification(val email: String) : AuthMethodPickerViewEffect()
+    data class OpenConfirmEmailVerification(val email: String) : AuthMethodPickerViewEffect
 
     data class InitiateEmailVerificationConfirmation(
         val userAlias: String,
         val email: String,
         val code: String,
-    ) : AuthMethodPickerViewEffect()
+    ) : AuthMethodPickerViewEffect
 }
